The line chart hides missing readings. When a value is at or below the minimum it gets no dot, yet the line and the shaded area run straight across the hole as if the data were continuous, and shading even covers missing readings at the start or end. Users cannot tell measured history from guesswork.

Let a screen choose to show such holes: solid line and shading only under consecutive real readings, a dashed line between the readings on either side, and just the dot for an isolated reading. Screens that do not ask for this must look as they do today.

The chart treats a value at or below mMinOrdinateValue as not plottable. In drawPoints such an index is skipped with continue, so it has no dot. In addPoint the same test returns early, so neither the fill path nor the line path gets a vertex for it. The next plottable index then calls lineTo from wherever the path last stood, and the hole is closed by a solid segment.

That is the root of the problem: leaving out a vertex is not the same as leaving out a segment. The only hint that a reading is missing is the absence of a dot, and that is easy to overlook when a full-strength line and a shaded area pass through the spot.

The fill has a second form of the same weakness. Its outline starts on the axis near row and ends on the axis near mChartRight, whatever values exist. If the first reading is missing, the shading ramps up from the axis to the first real point, and if the last is missing it slopes back down to the right edge. Both slopes describe data nobody measured.

Take four readings, 10, a missing one, 20 and 30, with row 0, item width 50, no scroll, the axis at 200, row spacing 200, a range of 0 to 40 and a stroke of 6. The heights are 50, 100 and 150, so the plotted points are (0, 150), (100, 100) and (150, 50). Today the line is solid from (0, 150) through (100, 100) to (150, 50), and the fill covers everything beneath it. With gaps shown, the solid line covers only (100, 100) to (150, 50), the fill starts on the axis at 103 and returns to it at 147, and a dashed segment joins (0, 150) to (100, 100). The reading of 10 keeps its dot and nothing else.

I want this as an option rather than a new default. A dashed bridge and a shortened fill are a visible change, and TemperatureHumiditySummaryActivity already holds one of these charts and calls reset(true) on it. With the flag starting at false, drawHighlight still takes the branch with the same moveTo, the same loop over addPoint and the same closing lineTo, so that screen keeps its picture until someone turns the option on.

The natural unit for the new mode is a run: a stretch of consecutive plottable indexes. For each run I need one fill outline that stands on the axis at both ends and one open line, and between two runs I need one bridge. Scanning for the start and end of a run gives all three directly. Tracking a previous-point state inside addPoint would also work, but it would have to know when to drop the fill to the axis after the last reading, which is awkward for a method that sees one index at a time.

I can still let addPoint place the vertices. It decides between moveTo and lineTo by asking whether the line path is empty, which is right for one line and wrong for several sharing a path. Giving each run its own short Path and appending that to linePath with addPath keeps the rule valid. The fill path needs no such care, because the moveTo at the start of each run opens a new contour in it.

A run of one reading deserves its own decision. If it went through the fill code, the outline would rise from the axis to the point and come straight back, and because the fill is painted with FILL_AND_STROKE that would show as a translucent spike. So runs where end equals start add nothing to the fill or the line. The dot still appears, since drawPoints is called after the paths regardless, and any bridges still meet at it.

Consider a series of missing, 20, missing under the same measurements. Today the fill goes from the axis at 3 up to (50, 100) and back down to the axis just inside mChartRight, a tent built from a single reading, while the line path holds only a moveTo. In the new mode the three paths stay empty and only the dot at (50, 100) remains. When every reading is missing there is likewise nothing to draw, and the scan simply walks off the end of the list.

The run outlines stay unclosed, like the present one. Filling closes a contour implicitly, but the stroke half of FILL_AND_STROKE would paint an extra line along the axis if I called close. I also keep the half-stroke inset at the foot of each outline, so a complete series scrolled so that its first and last points sit on the chart edges has the same outline in both modes.

The bridge needs the coordinates of two points outside addPoint, and the height formula is already written out twice, once there and once in drawPoints. A third copy could drift, and then a bridge would miss its dots. I therefore put the horizontal position, the vertical position and the missing test into small private helpers and have addPoint, drawPoints and the run scan use them. The arithmetic keeps its order, including the raise to half a stroke for very low values, so existing positions do not move. The missing test keeps the exact comparison, at or below the minimum, rather than its inverse.

The dashes are drawn with mPaint after the solid line, when the shader is already cleared, the style is STROKE and alpha is back to 255, so they share the line's colour and width. mPaint also serves the other drawing, so the path effect has to be set back to null straight afterwards; otherwise dashes would probably leak into strokes on the next frame. I build the effect once in initColors, next to the stroke width, because onDraw should not allocate it every time.

The setter returns early when the value does not change and otherwise asks for a redraw with postInvalidateOnAnimation, which the class already uses for its edge shade. It does not touch selection or scroll position, as only the way the same data is painted differs. The redraw should reach drawHighlight through the base class's onDraw; that is probably how it is wired, and I would confirm it on a device by toggling the option while the chart is on screen.

A test should pin both modes. With the option off, a recording canvas should receive two paths before the dots, and the solid line should still span a missing index. With it on, the useful cases are a hole in the middle, holes at both ends, two separate holes, a lone reading between holes, and a series with no holes, which must produce no dashed path at all. Checking that the paint's path effect is null after drawing guards the shared paint, and comparing bridge ends with dot centres at a non-zero scroll offset guards the alignment.

@@ -6,7 +6,8 @@
  * by isTemperatureType. While the scroll offset sits at or beyond either end of its range, drag
  * moves grow a left or right EdgeEffect shade that onDraw paints and a release clears. Every x
  * position has the form row + index * mItemWidth + mScrollOffset, so labels, lines and dots stay
- * aligned while scrolling.
+ * aligned while scrolling. With gapVisible set, addRuns splits the area and the line at missing
+ * readings, and a dashed line bridges each gap.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -59,6 +61,13 @@
     public float overscrollDistance;
     // 是否滑到阈值
     public boolean overscrollReached = false;
+    /**
+     * Whether missing readings, those at or below mMinOrdinateValue, are shown as gaps. When false
+     * the solid line and the shaded area run straight across them.
+     */
+    public boolean gapVisible = false;
+    // 缺失数据处的虚线效果
+    public DashPathEffect gapDashEffect;
 
     public HornLineChartView(Context context) {
         this(context, null);
@@ -227,11 +236,26 @@
         }
     }
 
+    /**
+     * 设置是否显示缺失数据的间断
+     *
+     * @param isVisible true时折线和渐变在缺失处断开，并以虚线连接两侧的点
+     */
+    public void setGapVisible(boolean isVisible) {
+        if (gapVisible == isVisible) {
+            return;
+        }
+        gapVisible = isVisible;
+        postInvalidateOnAnimation();
+    }
+
     public final void initColors(Context context) {
         this.lineColor = ContextCompat.getColor(context, R.color.line_color);
-        // The stroke is 2dp in pixels. addPoint and drawPoints also use half of it as the lowest
-        // plotted height.
+        // The stroke is 2dp in pixels. plottedY also uses half of it as the lowest plotted height.
         this.lineWidth = DensityUtils.dpToPx(2.0F);
+        // Dashes and the spaces between them are both 4dp long.
+        float dash = DensityUtils.dpToPx(4.0F);
+        this.gapDashEffect = new DashPathEffect(new float[]{dash, dash}, 0.0F);
         this.gradientStartColor = ContextCompat.getColor(context, R.color.line_gradient_start);
         this.gradientEndColor = ContextCompat.getColor(context, R.color.line_gradient_end);
         this.leftEdgeEffect = new EdgeEffect();
@@ -371,14 +395,20 @@
             mPaint.setColor(lineColor);
             Path fillPath = new Path();
             Path linePath = new Path();
-            // The fill outline starts on the axis half a stroke in from row, climbs through each
-            // plotted point, and ends back on the axis at mChartRight. Filling it shades the area
-            // under the curve.
-            fillPath.moveTo(row + lineWidth * 0.5f, mAxisY);
-            for (int i = 0; i < size; i++) {
-                addPoint(row, fillPath, linePath, i);
-            }
-            fillPath.lineTo(mChartRight - lineWidth * 0.5f, mAxisY);
+            // Stays empty unless gaps are shown and a reading is missing between two others.
+            Path gapPath = new Path();
+            if (gapVisible) {
+                addRuns(row, fillPath, linePath, gapPath);
+            } else {
+                // The fill outline starts on the axis half a stroke in from row, climbs through
+                // each plotted point, and ends back on the axis at mChartRight. Filling it shades
+                // the area under the curve.
+                fillPath.moveTo(row + lineWidth * 0.5f, mAxisY);
+                for (int i = 0; i < size; i++) {
+                    addPoint(row, fillPath, linePath, i);
+                }
+                fillPath.lineTo(mChartRight - lineWidth * 0.5f, mAxisY);
+            }
             // 绘制渐变
             Shader catcherShader = new LinearGradient(row, mChartTop, row, mAxisY, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
             // The vertical gradient runs from mChartTop to mAxisY with CLAMP, so anything above
@@ -393,6 +423,12 @@
             this.mPaint.setStyle(Paint.Style.STROKE);
             this.mPaint.setAlpha(255);
             canvas.drawPath(linePath, mPaint);
+            if (!gapPath.isEmpty()) {
+                // mPaint is shared, so the dash effect is taken off again after the bridges.
+                mPaint.setPathEffect(gapDashEffect);
+                canvas.drawPath(gapPath, mPaint);
+                mPaint.setPathEffect(null);
+            }
         }
         // Dots are drawn after both paths so they sit on top of the line.
         drawPoints(canvas, size, row);
@@ -438,13 +474,18 @@
         return true;
     }
 
-    public final void addPoint(float row, Path fillPath, Path linePath, int index) {
-        // Values at or below mMinOrdinateValue are skipped. Both paths then run straight from the
-        // previous plotted point to the next one, so the line connects across the skipped value.
-        if (mOrdinateList.get(index) <= mMinOrdinateValue) {
-            return;
-        }
-        float x = row + mItemWidth * index + mScrollOffset;
+    // 不大于最小值的数据视为缺失
+    private boolean isReadingMissing(int index) {
+        return mOrdinateList.get(index) <= mMinOrdinateValue;
+    }
+
+    // 数据点的横坐标
+    private float plottedX(float row, int index) {
+        return row + mItemWidth * index + mScrollOffset;
+    }
+
+    // 数据点的纵坐标
+    private float plottedY(int index) {
         // Height above the axis scales linearly. With mRowSpacing 200, range 0 to 40 and value 10,
         // v1 is 200 / 40 * 10 = 50, so y is mAxisY - 50.
         float v1 = mRowSpacing / (mMaxValue - mMinValue) * (mOrdinateList.get(index) - mMinValue);
@@ -454,7 +495,55 @@
         if (v1 < offsetMin) {
             v1 = offsetMin;
         }
-        float y = mAxisY - v1;
+        return mAxisY - v1;
+    }
+
+    /**
+     * Splits the readings into runs without missing values. Each run of two or more gets its own
+     * area and line, and gapPath gets one segment between the facing ends of neighbouring runs.
+     */
+    private void addRuns(float row, Path fillPath, Path linePath, Path gapPath) {
+        int size = mOrdinateList.size();
+        int previousEnd = -1;
+        int start = 0;
+        while (start < size) {
+            if (isReadingMissing(start)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < size && !isReadingMissing(end + 1)) {
+                end++;
+            }
+            if (previousEnd >= 0) {
+                gapPath.moveTo(plottedX(row, previousEnd), plottedY(previousEnd));
+                gapPath.lineTo(plottedX(row, start), plottedY(start));
+            }
+            // A lone reading has no area or line of its own; only its dot is drawn.
+            if (end > start) {
+                // addPoint begins a line when its path is empty, so every run needs a fresh one.
+                Path runPath = new Path();
+                fillPath.moveTo(plottedX(row, start) + lineWidth * 0.5f, mAxisY);
+                for (int i = start; i <= end; i++) {
+                    addPoint(row, fillPath, runPath, i);
+                }
+                fillPath.lineTo(plottedX(row, end) - lineWidth * 0.5f, mAxisY);
+                linePath.addPath(runPath);
+            }
+            previousEnd = end;
+            start = end + 1;
+        }
+    }
+
+    public final void addPoint(float row, Path fillPath, Path linePath, int index) {
+        // Values at or below mMinOrdinateValue are skipped. Both paths then run straight from the
+        // previous plotted point to the next one, so the line connects across the skipped value.
+        // addRuns never passes a missing index, which is how it keeps its gaps open.
+        if (isReadingMissing(index)) {
+            return;
+        }
+        float x = plottedX(row, index);
+        float y = plottedY(index);
         fillPath.lineTo(x, y);
         // The line path begins at the first plotted point, while the fill path began on the axis.
         if (linePath.isEmpty()) {
@@ -481,17 +570,12 @@
         // 绘制圆
         for (int i = 0; i < count; i++) {
             // 不大于最小值时不绘制圆点
-            if (mOrdinateList.get(i) <= mMinOrdinateValue) {
+            if (isReadingMissing(i)) {
                 continue;
             }
-            // Uses the same height formula and minimum as addPoint, so each dot sits on its line
+            // Uses the same position as addPoint and the gap bridges, so each dot sits on its line
             // vertex.
-            float v1 = mRowSpacing / (mMaxValue - mMinValue) * (mOrdinateList.get(i) - mMinValue);
-            float offsetMin = lineWidth * 0.5f;
-            if (v1 < offsetMin) {
-                v1 = offsetMin;
-            }
-            float y = mAxisY - v1;
+            float y = plottedY(i);
             // The dot color comes from the truncated integer value, using the temperature or
             // humidity bands.
             if (isTemperatureType()) {
@@ -500,7 +584,7 @@
                 paint.setColor(getHumidityColor(mOrdinateList.get(i).intValue()));
             }
             // 绘制实心圆
-            float x = row + mItemWidth * i + mScrollOffset;
+            float x = plottedX(row, i);
             // The filled circle has radius 9 and sits inside a white ring of radius 12 with stroke
             // width 4, all in raw pixels.
             canvas.drawCircle(x, y, 9, paint);
